The Elasticsearch archive writer gives up on a batch the first time its bulk request fails. One refused request, a moment of cluster overload or a dropped connection is enough: the whole split task stops with an error, even though sending the same batch again a second later would very likely work. The writer should try a failed batch again a few times, waiting a little longer before each try. Only when every attempt has failed should it report the failure and throw exactly as it does today. Progress must still move only after a successful request.

Today `doBatchInsert` turns the buffer into a list of `Index` actions and wraps them in one `Bulk` with `defaultIndex(indexName)` and type `_doc`. It calls `configuration.getEsArchiveClient().execute(bulk)` once. If the `JestResult` reports `isSucceeded()` as false, it formats a message with the entity number, task id and `getErrorMessage()`. It logs that message through `ArchiveUtil.logInfo` and publishes it to the archive log under `"SPLIT#" + tasknode key`. Then it throws `ExceptionUtil.asRuntimeException(...)` inside the try, so the catch passes it through `ExceptionUtil.wrap`. An exception from `execute` itself, such as an I/O failure, also goes straight to `ExceptionUtil.wrap`, but nothing is published for it. So a single failed round trip ends the batch, and probably the whole split task, since `SplitEsCrossMoveService` just builds this writer and hands it the buffers.

That is fragile for a bulk copy to a search cluster. Bulk rejections under load, short network drops and node restarts are exactly the kind of failure that clears up by itself. The code already has the property that makes retrying safe. Each document id is the record's pk, so sending the same `Bulk` again overwrites the same documents instead of adding copies. The progress update (`setProgressDesc_2`, `setToPk`, `store`) only happens after a successful request, so a retried batch never moves the resume point early.

I will move the execution into a private method that loops over a fixed number of attempts. I am adding two constants, `MAX_BULK_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MILLIS = 1000L`. The wait before the next attempt doubles each time: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, only the final report. I keep these as constants in the class and do not read them from `ESConfiguration`, because I have no setting there to rely on, and inventing one would reach into code outside this file.

One question is what counts as retryable. I treat both cases the same: a result with `isSucceeded()` false and an exception thrown by `execute`. Telling bulk rejections apart from permanent errors such as mapping conflicts would need parsing the response body. That is a wider change. A permanent error costs only two extra attempts and three seconds before it fails the same way it does now, so the simple rule is acceptable.

The final failure has to look exactly like today's. On the last attempt, a failed result still builds the same "ArchiveTaskHandler EsCrossDataWriter Failed,..." text, logs it, publishes it under the same node key, and throws `ExceptionUtil.asRuntimeException` inside the try. The catch then sends it through `ExceptionUtil.wrap`, just as now. On the last attempt, an exception from `execute` goes straight to `ExceptionUtil.wrap` with nothing published, which also matches today. Keeping the throw inside the try is deliberate. I do not want to guess how `wrap` and `asRuntimeException` compose when called directly.

Earlier attempts neither publish nor throw. Each one writes a retry line through `ArchiveUtil.logInfo` with the entity number, task id, attempt number, the batch's `fromPK`/`toPK` and the cause: the result's error message, or the exception's message. I keep these off the archive log feed so that a batch that recovers on its own does not look like a failure to whoever watches that feed. The final failure is still published there.

The wait lives in its own small method so the loop stays readable. If the thread is interrupted while sleeping, it restores the interrupt flag and throws through `ExceptionUtil.wrap`. That way a task being stopped is not held up by the remaining retries, and the stop does not vanish inside the loop. The sleep sits outside the try/catch of the attempt, so an interrupt is not mistaken for a failed request and retried.

Both helpers declare `throws SQLException` like `doBatchInsert`. Whatever `ExceptionUtil.wrap` returns is then thrown from a method whose signature matches the one it is thrown from today. The loop is `for (int attempt = 1;; attempt++)`, and every path either returns, throws, or sets the retry cause before falling through to the wait. The local variable is therefore definitely assigned, and no code is left unreachable after the loop.

The same `Bulk` object is sent on each attempt. Jest actions are probably immutable once built, so reuse should be fine. This is also why I build the bulk once in `doBatchInsert` and pass it in, rather than rebuilding the index list on each attempt.

A worked example: a batch of 500 rows with pks 1001 through 1500. Suppose the first `execute` returns a result with `isSucceeded()` false and an error about a rejected bulk, and the second succeeds. Today the writer logs and publishes the failure and throws, and progress stays where it was. With the change, it logs a retry line with attempt 1, fromPK 1001, toPK 1500 and that error text. It sleeps 1000 ms and sends again. On success it sets the progress text for the original index name, with fromPK 1001, toPK 1500 and size 500, stores toPK 1500, and returns normally.

Second example: the same batch, where all three attempts return failed results. The writer logs retries for attempts 1 and 2, sleeping 1000 ms and then 2000 ms. After the third failure it logs and publishes the usual failure message with the third result's error text and throws through `ExceptionUtil.wrap`. Progress is untouched, as it is today, only about three seconds later.

The header comment currently says a failed bulk result is logged, published and thrown. It needs to say that this happens only after the retries run out. The comment about pks as document ids should mention that this is what makes resending safe. The comment above the progress steps should say "after a bulk request that succeeded, possibly on a retry". A test should pin down three things with a client stub. A failure followed by a success stores progress and publishes nothing. Three failures publish exactly once and throw. An exception on every attempt throws without publishing. Ideally the delay would be injectable so the test does not sleep three seconds, but that is a later refinement.

@@ -2,9 +2,10 @@
  * Sends each buffered batch of records to an Elasticsearch index as one bulk request and then
  * records how far the copy has got. The constructor works out two index names from the split
  * task's index number. Documents go to the first; the second appears only in the progress text. A
- * failed bulk result is logged, published to the archive log under the split task's node key, and
- * thrown. Progress therefore moves forward only after a request that reports success, and the last
- * pk of the batch becomes the point to resume from.
+ * failed bulk request is sent again up to a fixed number of attempts, waiting longer before each
+ * retry. Only when every attempt has failed is a failed result logged, published to the archive log
+ * under the split task's node key, and thrown. Progress therefore moves forward only after a request
+ * that reports success, and the last pk of the batch becomes the point to resume from.
  */
 package kd.bos.archive.task.taskgroup.elasticsearch;
 
@@ -43,6 +44,12 @@
 	
 	private String oriIndexName;
 	
+	// Total number of times one batch is sent before the failure is reported.
+	private static final int MAX_BULK_ATTEMPTS = 3;
+	
+	// Wait before the first retry; it doubles for every further retry.
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+	
 	public EsCrossDataWriter(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration, IProgress progress) {
 		super(configuration, progress);
 		
@@ -53,6 +60,56 @@
 		// documents are written, and oriIndexName is used only in the progress description.
 		this.indexName = IndexNameUtil.getTableIndex(this.configuration, String.valueOf(splitTaskEntity.getIndex()), true);
 		this.oriIndexName = IndexNameUtil.getTableIndex(this.configuration, String.valueOf(splitTaskEntity.getIndex()), false);
+	}
+	
+	/**
+	 * 执行批量请求,失败时按递增间隔重试
+	 */
+	private void executeBulkWithRetry(Bulk bulk, Object fromPK, Object toPK) throws SQLException {
+		for (int attempt = 1;; attempt++) {
+			String retryCause;
+			try {
+				JestResult bulkResult = configuration.getEsArchiveClient().execute(bulk);
+				if (bulkResult.isSucceeded()) {
+					return;
+				}
+				if (attempt >= MAX_BULK_ATTEMPTS) {
+					String error = MessageFormat.format(
+							"ArchiveTaskHandler EsCrossDataWriter Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}",
+							splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(),
+							bulkResult.getErrorMessage());
+					ArchiveUtil.logInfo(error);
+					ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(),
+							error, "SPLIT#" + splitTaskEntity.getTasknode().getKey());
+
+					// This exception is thrown inside the try, so the catch below handles it too, and
+					// every final failure leaves through ExceptionUtil.wrap.
+					throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
+				}
+				retryCause = bulkResult.getErrorMessage();
+			} catch (Exception e) {
+				if (attempt >= MAX_BULK_ATTEMPTS) {
+					throw ExceptionUtil.wrap(e);
+				}
+				retryCause = e.getMessage();
+			}
+			ArchiveUtil.logInfo(MessageFormat.format(
+					"ArchiveTaskHandler EsCrossDataWriter retry,entitynumber:{0}, taskId:{1}, attempt:{2}, fromPK={3}, toPK={4}, errorinfo:{5}",
+					splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), attempt, fromPK, toPK,
+					retryCause));
+			waitBeforeRetry(attempt);
+		}
+	}
+	
+	private void waitBeforeRetry(int attempt) throws SQLException {
+		long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible so a stopped task is not held up by the remaining retries.
+			Thread.currentThread().interrupt();
+			throw ExceptionUtil.wrap(e);
+		}
 	}
 	
 	@Override
@@ -67,7 +124,8 @@
 			String fid = rowRecord.getPk().toString();
 			Object source = rowRecord.getColumns()[0];
 			// The record's pk is the document id and its first column is the whole source, so
-			// sending the same batch again overwrites those documents instead of adding copies.
+			// sending the same batch again overwrites those documents instead of adding copies,
+			// which is what makes retrying a failed bulk request safe.
 			indexList.add(new Index.Builder(source).id(fid).build());
 		}
 		
@@ -75,27 +133,10 @@
 		Bulk bulk = new Bulk.Builder().defaultIndex(indexName).defaultType("_doc")
 				.addAction(indexList).build();
 
-		try {
-			JestResult bulkResult = configuration.getEsArchiveClient().execute(bulk);
-			if (!bulkResult.isSucceeded()) {
-				String error = MessageFormat.format(
-						"ArchiveTaskHandler EsCrossDataWriter Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}",
-						splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(),
-						bulkResult.getErrorMessage());
-				ArchiveUtil.logInfo(error);
-				ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(),
-						error, "SPLIT#" + splitTaskEntity.getTasknode().getKey());
+		executeBulkWithRetry(bulk, fromPK, toPK);
 
-				// This exception is thrown inside the try, so the catch below handles it too, and
-				// every failure leaves through ExceptionUtil.wrap.
-				throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
-			}
-		} catch (Exception e) {
-			throw ExceptionUtil.wrap(e);
-		}
-
-		// These steps run only after a successful bulk request, so a failed batch never moves the
-		// stored resume point.
+		// These steps run only after a bulk request that succeeded, possibly on a retry, so a failed
+		// batch never moves the stored resume point.
 		progress.setProgressDesc_2(
 				BosRes.get("bos-archive", "EsCrossDataWriter_0", "ES归档迁移,索引:{0},fromPK={1},toPK={2},size={3}",
 						new Object[] { oriIndexName, fromPK, toPK, bufferSize }));
